An industrial furnace recipe with three or more outputs is hard to read in JEI. The second row of outputs sits on the same spot as the down arrow, and from the seventh output on the slots start above the top of the panel.

The arrow should stand clear above the outputs, with the processing time tooltip following it. Every output should stay inside the panel, sharing the last slot when there are more than six, and that slot's tooltip should name each with its count and chance. Five or six outputs may shift a pixel or two; smaller recipes keep their slot positions.

The output side of this category is built from two facts that do not know about each other. setRecipe stacks output slots upward from y 51, one row of two at a time, 19 pixels per row. draw paints the down arrow at 136,32 whatever the recipe holds, and getTooltipStrings tests the cursor against the same fixed 18 by 14 rectangle. With one or two outputs there is a single row and the arrow sits neatly above it, so the arrangement works only as long as the stack never grows.

The third output breaks it. For i=2 in a recipe of three, the present expressions give x 142 and y 51 - 19 = 32. The slot item area starts at 142,32 and the arrow covers 136 to 153 horizontally and 32 to 45 vertically, so the two share most of their pixels. The arrow becomes unreadable, and the area that should offer the processing time is largely the same area in which a player points at an output.

The second problem is the upward growth itself. Rows land at 51, 32 and 13, and the fourth row, reached at i=6, lands at -6, above the panel's top edge. Nothing in the loop limits this. The recipe class probably has its own ceiling on outputs, and that is worth checking, but the category should not depend on it to keep slots on screen.

The cause in both cases is that the size of the stack is known only inside the loop. I want one small description of the output stack, computed from the recipe, that setRecipe, draw and getTooltipStrings all ask. A private nested record holding the number of slots is enough: it answers where a slot goes and where the arrow goes. Because it is derived from the recipe each time, the category gains no per-recipe state, which fits how it is reused for every recipe.

The obvious alternative is to leave the arrow alone and send further rows elsewhere. Below the first row there is no space, since a row at y 70 would run into the burner and cake markers at y 81. A row above a fixed arrow would have outputs on both sides of it, which reads as though the upper ones were being turned into the lower ones. Making the panel taller would stretch every recipe for the sake of a few. Moving the arrow is the reading a player expects: it points down at everything the furnace produces.

For one row the numbers stay where they are: slots at y 51, arrow at 51 - 19 = 32. For two rows the slots stay at 51 and 32, and the arrow goes to 32 - 19 = 13, ending at 27 with the same small gap above the slot border as today. A recipe with three outputs therefore keeps 132,51 and 151,51 and 142,32, and only the arrow moves out of the way.

Three rows need more care. At the present pitch the top row is at 13 and its border at 12, which leaves less than the arrow's 14 pixels. Slots are 18 pixels wide with their border, so a pitch of 18 lets them touch without overlapping. The rows then sit at 51, 33 and 15, the top border is at 14, and an arrow at y 0 fits exactly. The record subtracts 19 from the top row and holds the result at zero, so it gives 0 rather than -4. I use the tighter pitch only when there are three rows, so that smaller recipes do not shift.

Beyond six outputs there is no more height to win, and a third column at x 113 would run toward the furnace model centred at 102. So the first five outputs keep slots of their own and the sixth slot holds all that remain. JEI slots already accept several stacks, as the input side does with its alternatives. All the stacks stay registered as outputs of the recipe, which also means that looking up one of them should still lead here.

A slot with several stacks normally suggests alternatives, and here that would be wrong, because the furnace rolls each output separately. The shared slot therefore needs a tooltip that lists each output it holds, with its count and name, and its chance when that is below one. I can build this from the item's own hover name and the chance message that single outputs already use, so no new translation entry is required. The background for this slot is the plain one, since one chance-marked background could not speak for several outputs.

Take seven outputs as an example. Under the present lines the seventh is an odd final one and is placed at 142,-6, cut off by the top edge, while the arrow at 136,32 is buried under the second row. Under the new lines there are six slots in three rows. Outputs one to five go to 132,51, 151,51, 132,33, 151,33 and 132,15, and the slot at 151,15 holds the sixth and seventh. The arrow is at y 0.

The chance percentage is now needed in two places, so its rounding moves into one helper. It stays the same calculation, and 0.125 still shows as 13. The parity rule for the odd final output is also kept: it depends on the number of slots, and for six or fewer outputs that equals the number of outputs.

The hover test has to move together with the arrow, or the tooltip would appear over an output and not over the thing it describes. I keep the half-open bounds as they are and replace only the fixed top with the arrow's computed one. For four outputs a cursor at 140,40 gets the processing time today; afterwards it gets nothing from this method, and 140,20 gets the time. With no rollable outputs at all the record counts one row, so the arrow and its tooltip stay at y 32.

The plugin constructs the category from the JEI GUI helper alone, and that stays valid. The existing test asks for the tooltip at 140,40 and expects an empty list at 100,40. The second holds for every recipe, because the arrow never moves sideways. The first holds when the recipe in that test has at most two outputs, which is probably the case but still has to be checked; with more, the cursor position should follow the arrow.

Tests should pin the slot positions and the arrow's hover area for two, three, five and six outputs, at both edges of the area. One case with seven outputs should check that there are six output slots, that the last holds two stacks, that no slot has a negative y, and that its tooltip carries one line per output with a chance only where it is below one. A recipe with two outputs guards against any shift in the common layout.

@@ -1,7 +1,8 @@
 /*
  * Describes how JEI shows an industrial furnace recipe. setRecipe places condensed inputs on the
  * layout grid and rollable outputs in a two-column stack, plus blaze burner or blaze cake markers
- * for the heat the recipe needs. draw paints the arrow, the heat bar text and the animated furnace
+ * for the heat the recipe needs. The stack has at most six slots, and the last one is shared when
+ * there are more outputs. draw paints the arrow above the stack, the heat bar text and the animated furnace
  * model, whose heat comes from the same recipe condition. getTooltipStrings shows the processing
  * time when the cursor is over the arrow, using the server's configured speed.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -48,6 +50,19 @@
 public final class IndustrialFurnaceRecipeCategory implements IRecipeCategory<RecipeHolder<IndustrialFurnaceRecipe>> {
     private static final int WIDTH = 177;
     private static final int HEIGHT = 110;
+
+    private static final int ARROW_X = 136;
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 14;
+    /** Distance from the top of the arrow down to the item area of the highest output row. */
+    private static final int ARROW_OFFSET = 19;
+
+    private static final int OUTPUT_COLUMNS = 2;
+    /** Three rows are the most that fit under the arrow without leaving the panel. */
+    private static final int MAX_OUTPUT_ROWS = 3;
+    private static final int MAX_OUTPUT_SLOTS = OUTPUT_COLUMNS * MAX_OUTPUT_ROWS;
+    /** The lowest output row. Further rows are stacked above it. */
+    private static final int OUTPUT_BOTTOM_Y = 51;
 
     private final IDrawable icon;
     /**
@@ -110,23 +125,23 @@
         }
 
         List<ProcessingOutput> outputs = recipe.getRollableResults();
-        for (int i = 0; i < outputs.size(); i++) {
+        OutputStack layout = OutputStack.of(recipe);
+        // When there are more outputs than slots, the last slot is kept back for the remainder.
+        int ownSlots = outputs.size() > MAX_OUTPUT_SLOTS ? MAX_OUTPUT_SLOTS - 1 : outputs.size();
+        for (int i = 0; i < ownSlots; i++) {
             ProcessingOutput output = outputs.get(i);
-            // Outputs pair up at x 132 and 151, and an odd final output sits alone at 142. For
-            // example, with three outputs i=0 is at 132, i=1 at 151 and i=2 at 142.
-            int x = 142 - (outputs.size() % 2 != 0 && i == outputs.size() - 1 ? 0
-                    : i % 2 == 0 ? 10 : -9);
-            // Each pair of outputs goes one 19-pixel row higher, so i=2 lands at y 32.
-            int y = 51 - (i / 2) * 19;
-            IRecipeSlotBuilder slot = builder.addOutputSlot(x, y)
+            IRecipeSlotBuilder slot = builder.addOutputSlot(layout.x(i), layout.y(i))
                     .setBackground(CreateRecipeCategory.getRenderedSlot(output), -1, -1)
                     .addItemStack(output.getStack());
             if (output.getChance() < 1) {
-                // Chance is rounded to a whole percent, so 0.125 shows as 13.
-                int percent = Math.round(output.getChance() * 100);
+                int percent = chancePercent(output);
                 slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable(
                         "jei.arcon.output_chance", percent)));
             }
+        }
+
+        if (ownSlots < outputs.size()) {
+            addSharedOutputSlot(builder, layout, outputs.subList(ownSlots, outputs.size()));
         }
 
         HeatCondition requiredHeat = recipe.getRequiredHeat();
@@ -142,11 +157,45 @@
         }
     }
 
+    /**
+     * Puts all outputs without a slot of their own into the last slot of the stack. JEI cycles
+     * through them as if they were alternatives, so the tooltip lists every one of them.
+     */
+    private static void addSharedOutputSlot(IRecipeLayoutBuilder builder, OutputStack layout,
+            List<ProcessingOutput> shared) {
+        int last = MAX_OUTPUT_SLOTS - 1;
+        IRecipeSlotBuilder slot = builder.addOutputSlot(layout.x(last), layout.y(last))
+                .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1);
+        slot.addItemStacks(shared.stream()
+                .map(output -> output.getStack())
+                .toList());
+        slot.addRichTooltipCallback((view, tooltip) -> {
+            for (ProcessingOutput output : shared) {
+                tooltip.add(describeOutput(output));
+            }
+        });
+    }
+
+    /** Names an output with its count, followed by its chance when it is not certain. */
+    private static Component describeOutput(ProcessingOutput output) {
+        ItemStack stack = output.getStack();
+        MutableComponent line = Component.literal(stack.getCount() + "x ").append(stack.getHoverName());
+        if (output.getChance() < 1) {
+            line.append(" ").append(Component.translatable("jei.arcon.output_chance", chancePercent(output)));
+        }
+        return line;
+    }
+
+    /** Chance is rounded to a whole percent, so 0.125 shows as 13. */
+    private static int chancePercent(ProcessingOutput output) {
+        return Math.round(output.getChance() * 100);
+    }
+
     @Override
     public void draw(RecipeHolder<IndustrialFurnaceRecipe> holder, IRecipeSlotsView recipeSlotsView,
             GuiGraphics graphics, double mouseX, double mouseY) {
         IndustrialFurnaceRecipe recipe = holder.value();
-        AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 136, 32);
+        AllGuiTextures.JEI_DOWN_ARROW.render(graphics, ARROW_X, OutputStack.of(recipe).arrowY());
 
         graphics.pose().pushPose();
         // Stretches the light texture by 29/26 horizontally and 17/11 vertically, anchored at
@@ -168,9 +217,11 @@
     @Override
     public List<Component> getTooltipStrings(RecipeHolder<IndustrialFurnaceRecipe> holder,
             IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The tooltip area matches the 18x14 down arrow drawn at 136,32, and there is no tooltip
-        // elsewhere.
-        if (mouseX < 136 || mouseX >= 154 || mouseY < 32 || mouseY >= 46) {
+        // The tooltip area matches the 18x14 down arrow, which stands higher when there are more
+        // output rows, and there is no tooltip elsewhere.
+        int arrowY = OutputStack.of(holder.value()).arrowY();
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+                || mouseY < arrowY || mouseY >= arrowY + ARROW_HEIGHT) {
             return List.of();
         }
         int speed = ArconConfigs.server().industrialFurnaceProcessingSpeed.get();
@@ -190,4 +241,45 @@
     public ResourceLocation getRegistryName(RecipeHolder<IndustrialFurnaceRecipe> recipe) {
         return recipe.id();
     }
+
+    /**
+     * Positions of the output slots and of the arrow above them, for a given number of slots.
+     */
+    private record OutputStack(int slots) {
+        static OutputStack of(IndustrialFurnaceRecipe recipe) {
+            return new OutputStack(Math.min(recipe.getRollableResults().size(), MAX_OUTPUT_SLOTS));
+        }
+
+        /**
+         * Slots pair up at x 132 and 151, and an odd final slot sits alone at 142. For example,
+         * with three slots 0 is at 132, 1 at 151 and 2 at 142.
+         */
+        int x(int slot) {
+            if (slots % OUTPUT_COLUMNS != 0 && slot == slots - 1) {
+                return 142;
+            }
+            return slot % OUTPUT_COLUMNS == 0 ? 132 : 151;
+        }
+
+        /** Each pair of slots goes one row higher, so with three slots 2 lands at y 32. */
+        int y(int slot) {
+            return rowY(slot / OUTPUT_COLUMNS);
+        }
+
+        /** The arrow stands above the highest row, at y 32, 13 or 0 for one, two or three rows. */
+        int arrowY() {
+            return Math.max(0, rowY(rows() - 1) - ARROW_OFFSET);
+        }
+
+        private int rowY(int row) {
+            // A full stack closes the one-pixel gap between rows to leave room for the arrow.
+            int pitch = rows() < MAX_OUTPUT_ROWS ? 19 : 18;
+            return OUTPUT_BOTTOM_Y - row * pitch;
+        }
+
+        /** Counts at least one row, so the arrow keeps its place when there are no outputs. */
+        private int rows() {
+            return Math.max(1, (slots + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS);
+        }
+    }
 }
